The download dialog builder accepts the title and both button captions only as string resource ids, and the message only as ready-made text. A caller whose title or button caption is computed at runtime, for example text built from a file name, has no way to pass it. A caller whose message lives in resources has to resolve it by hand first. Every text on this dialog should be accepted either way, as a resource id or as a plain string, and both ways should end in the same dialog. Existing calls must keep working exactly as they do now.

Today the builder resolves resource ids eagerly. setTitle(int), setNegativeButton(int, listener) and setPositiveButton(int, listener) each call context.getResources().getString on the id and store the result in the matching field of builderParams. setMessage takes a String and stores it as it is. So the DialogInfo.Builder fields are plain strings, but the public surface forces each text into one form: ids for title and buttons, text for the message. That asymmetry is the whole gap. Runtime text has nowhere to go for the title or the buttons, and a resource message has to be resolved by the caller.

I want each text settable both ways without two copies of the storing logic. The cleanest shape is for the string variants to do the storing and the id variants to resolve and delegate to them. That matters most for the buttons, because of how each one stores its listener. setNegativeButton puts its listener into positiveListener, and setPositiveButton puts its listener into negativeListener. DialogActionListener reads those two fields back through its owner, and the pairing is probably matched to how that callback maps the factory's button events. I am not touching it. If the string variants held their own copies of the assignments, the two forms could later drift apart. With delegation, the id form is literally "resolve, then do what the string form does", so both forms reach the dialog the same way.

The interface methods keep their signatures and their @Override. Callers that only hold a DialogSupport.Builder see nothing new. The only caller I know of, DialogProvider, constructs the builder with new DialogBuilder(this, context) and is unaffected.

The new methods are setTitle(String), setMessage(int), setNegativeButton(String, listener) and setPositiveButton(String, listener). They live on the class only and return DialogBuilder, so a chain that starts from them on a DialogBuilder reference keeps access to the other string variants. I place them after setOnCancelListener rather than interleaving them with the interface methods, which keeps the overridden contract together.

On edge cases, a null title or caption passed to a string variant is simply stored, as setMessage(null) already does today. I see no reason to be stricter for one text than another. setTitle(null) still compiles unambiguously, since an int parameter cannot take null. The id variants keep their failure behaviour. getString still runs inside the setter, so an unknown id throws Resources.NotFoundException at the same point as before, and the comment in setTitle(int) stays true. setMessage(int) gains the same property. I deliberately do not add a format-args message variant. Running a plain resource through formatting could trip on a literal percent sign, and nothing here asks for formatting.

For the first example, take setTitle with some id whose resource text is "Download failed". Today builderParams.title becomes "Download failed" and the setter returns this. Afterwards it still resolves to "Download failed", hands that to setTitle(String), which stores it and returns the same instance. Nothing observable changes. For the second, take setPositiveButton("Retry", l). Today that does not compile. Afterwards positiveText becomes "Retry" and l lands in negativeListener, exactly where setPositiveButton(id, l) would have put it. For the message, setMessage(id) yields the same builderParams.message that setMessage(getString(id)) yields today.

The class header comment now says ids are resolved as each setter is called. It has to describe both forms, so I reword it, keeping the part about chaining and build() coming last.

A test should pin down the equivalence of the two forms. Building once with ids and once with the resolved strings should leave identical title, message, positiveText and negativeText. The listener handed to each button variant should end up in the same field whichever form is used. An unknown id should still throw from the setter and not from build(). And setMessage(int) should store the resolved resource text.

@@ -1,7 +1,8 @@
 /*
- * Collects title, message, button texts and listeners for a dialog, resolving string resource ids
- * through the context as each setter is called, and turns them into a dialog through the global
- * dialog factory. Setters return this so calls chain; build() comes last, since it attaches a
+ * Collects title, message, button texts and listeners for a dialog and turns them into a dialog
+ * through the global dialog factory. Title, message and button texts may each be given either as a
+ * string resource id, resolved through the context as the setter is called, or as text that is
+ * already resolved. Setters return this so calls chain; build() comes last, since it attaches a
  * DialogActionListener that reads the listener fields back from this builder. The returned
  * DialogHolder shows the dialog at once.
  */
@@ -30,8 +31,7 @@
     public DialogSupport.Builder setTitle(int titleId) {
         // getString throws Resources.NotFoundException for an unknown id, so a bad resource id
         // fails in the setter, not at build time.
-        this.builderParams.title = this.context.getResources().getString(titleId);
-        return this;
+        return setTitle(this.context.getResources().getString(titleId));
     }
 
     @Override
@@ -42,16 +42,12 @@
 
     @Override
     public DialogSupport.Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        this.builderParams.negativeText = this.context.getResources().getString(textId);
-        this.positiveListener = onClickListener;
-        return this;
+        return setNegativeButton(this.context.getResources().getString(textId), onClickListener);
     }
 
     @Override
     public DialogSupport.Builder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        this.builderParams.positiveText = this.context.getResources().getString(textId);
-        this.negativeListener = onClickListener;
-        return this;
+        return setPositiveButton(this.context.getResources().getString(textId), onClickListener);
     }
 
     @Override
@@ -66,4 +62,26 @@
         this.cancelListener = onCancelListener;
         return this;
     }
+
+    public DialogBuilder setTitle(String title) {
+        this.builderParams.title = title;
+        return this;
+    }
+
+    public DialogBuilder setMessage(int messageId) {
+        this.builderParams.message = this.context.getResources().getString(messageId);
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+        this.builderParams.negativeText = text;
+        this.positiveListener = onClickListener;
+        return this;
+    }
+
+    public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+        this.builderParams.positiveText = text;
+        this.negativeListener = onClickListener;
+        return this;
+    }
 }
